After a code is requested on the sign-up screen, the captcha button is meant to stay locked for a minute while it shows the seconds left. That lock is lost whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. The button comes back ready to press, and the user gets no hint that a code is already on its way. The wait should carry on in the recreated screen with the time that is really left, and the button should be free if the minute has passed meanwhile.

The captcha branch of onClick asks the presenter for a code and then calls startCountDown. That method disables captchaButton and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds to the button, and onFinish is where the lock ends. While one instance of the activity lives, this does what it should.

The weakness is where the wait lives. The only trace of it is the countDownTimer field, and onDestroy cancels that timer. When Android recreates the activity, the new instance inflates a new button and has a null timer. The platform restores the typed text of edit fields with ids, but it saves neither the enabled flag nor the label of an ordinary button. So the lock disappears although the minute has not.

For the user this is a real trap. They request a code, turn the phone to read a message, and come back to a button that looks as if nothing was ever sent. The natural reaction is to press it again, which sends a second request and probably leaves two codes in the inbox with no clue which one counts.

The timer itself cannot be carried across, because it is bound to the old button through its anonymous class. What has to survive is a plain fact: the moment at which the button becomes free. From that moment any new instance can work out the time left and start its own timer. So I keep a field captchaUnlockAt, set when a countdown starts, and write it to the instance state as long as time remains.

The clock matters here. I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock internally, so the stored moment and the running timer agree. With wall clock time, a date correction in mid-wait could free the button early or hold it far too long.

Storing the remaining milliseconds instead of the end moment looks simpler, but it is wrong for the background case. The screen may be saved, killed and brought back minutes later, and a stored remainder would resume as if no time had gone by. An absolute moment takes the absence into account without extra work.

A static field would also outlive recreation, and with less code. I decide against it because it would not survive the death of the process, and it would leak the lock into every later opening of the screen, including separate tests in one run. Leaving the screen on purpose and opening it afresh starts with a free button now, and that stays as it is. Declaring configuration changes in the manifest would cover rotation but not a killed process.

Take a request at an elapsed time of 500000 ms. The button is due to be free at 560000. Suppose the screen rotates and the new instance restores its state at 522600. Under the present lines the button there is enabled with its normal label, and a tap starts a whole new 60000 ms. Under the new lines the remainder is 37400 ms, the button is disabled, its label reads 剩余37s, and it becomes free when the original minute ends.

Now take the same request, but let the process be killed in the background and the user return at 600000. The remainder is minus 40000, so no timer starts and the button is simply usable. The same path handles a screen that never requested a code: nothing is stored, getLong yields 0, and the remainder is again negative. No separate flag is needed for either case.

One odd case deserves a bound. Elapsed time starts again from zero when the device boots, so if a saved state ever came back after a restart, the stored moment could lie far in the future. With 560000 stored and a clock at 30000, the plain difference is 530000 ms, nearly nine minutes. Limiting the remainder to the normal lock length caps that at 60000 ms. Since startCountDown derives captchaUnlockAt from the length it is given, the field and the timer stay consistent after the limit is applied.

Restoring belongs in onRestoreInstanceState, after the call to super, so that the restoring of the views cannot overwrite what I set. This relies on the base class running initView during creation, so that captchaButton already exists by then. That is very probably so given the shape of the class, but it has to be checked. The base class also must not close off the two state callbacks.

CountDownTimer delivers its first tick through a handler message, not inside start. On a recreated screen the first frame could therefore show a disabled button with the ordinary label. I write the label once directly after resuming to avoid that flicker. The text is then built in two situations, so it moves into a small helper that keeps the same wording and the same flooring division. A fresh tap keeps its present behaviour, where the first tick sets the label.

The lock length is now needed both when a request starts and when the remainder is limited, so it becomes a named constant, and the tick interval gets one beside it. The comment in onDestroy also needs care: it says the timer is null if no code was ever requested, which leaves out a screen that is recreated after the minute has expired. The login screen opens this activity by its class with nothing handed over that the lock would depend on, and a first start has no saved state, so that route behaves as today.

A test should request a code, recreate the activity part way through the minute, and check that the new button is disabled, shows the remaining seconds and is freed at the original end. A second should save the state, let more than a minute pass and expect an enabled button. A third should recreate without any request and expect the same. It is also worth recreating twice within one minute, to prove that the wait is not prolonged by each round.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen that collects account, password, confirmation and captcha, passes the work to
  * RegisterPresenter and shows the results it reports back. The captcha button asks the presenter
- * to send a code for the typed account and then locks itself behind a countdown. The register
+ * to send a code for the typed account and then locks itself behind a countdown, which carries on
+ * with the time that is left when the system recreates the screen. The register
  * button calls the presenter with no arguments, and the four getters supply the trimmed field text
  * through AccountInfoView. The presenter reports back into the screen through showMessage.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +23,23 @@
 
 /**
  * 注册: captcha (SMS type 1) with a 60 s countdown, then register. Success returns to the login
- * page, which refills the account from "app_user".
+ * page, which refills the account from "app_user". The end of a running countdown is kept in the
+ * instance state, so a recreated screen goes on waiting instead of offering the button again.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, AccountInfoView {
+
+    /**
+     * How long the captcha button stays locked after a request.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    /**
+     * How often the remaining time on the captcha button is refreshed.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for captchaUnlockAt. It is only present while the button is locked.
+     */
+    private static final String STATE_CAPTCHA_UNLOCK_AT = "captcha_unlock_at";
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -33,6 +50,11 @@
      * Holds the latest countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the captcha button becomes free, on the SystemClock.elapsedRealtime clock.
+     * It is 0 as long as no countdown was started.
+     */
+    private long captchaUnlockAt;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +95,7 @@
                     ((RegisterPresenter) presenter).sendCaptcha(getAccount());
                     // The countdown starts right after the request, without waiting for the
                     // presenter's answer.
-                    startCountDown();
+                    startCountDown(CAPTCHA_LOCK_MILLIS);
                 }
                 break;
             case R.id.register_btn_register:
@@ -84,15 +106,19 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the captcha button for the given time: the full lock after a request, or what is left
+     * of it after the screen was recreated.
+     */
+    private void startCountDown(long lockMillis) {
         // The button is disabled first, so a second tap cannot start another timer while one is
         // running.
         captchaButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        captchaUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new CountDownTimer(lockMillis, CAPTCHA_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds: 59999 ms left shows 剩余59s.
-                captchaButton.setText("剩余" + millisUntilFinished / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -105,10 +131,48 @@
         }.start();
     }
 
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds: 59999 ms left shows 剩余59s.
+        captchaButton.setText("剩余" + millis / 1000 + "s");
+    }
+
+    /**
+     * Time until the captcha button becomes free; zero or negative if it is not locked.
+     */
+    private long remainingLockMillis() {
+        return captchaUnlockAt - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so time spent in the background counts.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved lock this is 0, which leaves no time remaining.
+        captchaUnlockAt = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK_AT);
+        // The clock starts again from zero when the device boots, so an old value could lie far
+        // ahead. The wait is never longer than one full lock.
+        long remaining = Math.min(remainingLockMillis(), CAPTCHA_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // The first tick arrives as a message, maybe after the first frame, so the label is
+            // set here already.
+            showRemaining(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps ticks from reaching the button after the screen is gone. The timer is
-        // null if no code was ever requested.
+        // Cancelling keeps ticks from reaching the button after the screen is gone. A recreated
+        // screen starts its own timer from the saved state. The timer is null if no countdown ran
+        // in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
